When a get_catalog_res_list reply holds a malformed group, for example a string or null where an array of songs belongs, the parser drops that group and every group after it. The groups the caller does get no longer match the rest of the reply, and nothing tells the caller that anything was lost. A bad group should cost only itself. Later groups should still be read, and each group should keep its place in the list. Callers should also be able to see how many groups and how many songs were dropped, so they can tell a partial reply from a complete one.

Today `Response.fromJSON` reads the header and `parentPath`, then walks the outer `catalogResList` array. The whole outer loop sits inside one `try`. Each element is read with `jsonArray.getJSONArray(i)`, and if that element is not an array the `JSONException` escapes the loop. The outer `catch` prints the trace and parsing ends. The existing comment says so: the groups already added are kept and the remaining ones are lost. Inner elements are handled with more care. Each `getJSONObject(j)` has its own `try`, so one bad song is logged and skipped while its neighbours survive.

So one bad outer element costs every group after it, while one bad inner element costs only itself. The groups are positional. The request carries `ids`, and the reply most likely holds one group per requested id, in the same order. The `DIYManager` fills `request.ids` and later handles this command in its callback, so the position of a group is probably what ties it back to an id. Truncation at least keeps the surviving groups aligned, but it throws away good data for no reason, and the caller has no way to know.

I want the outer loop to behave like the inner one: each element is parsed on its own, and a failure is contained to that element. The plain way to get that here is to swap the nesting of the `for` and the `try`. The loop becomes the outer construct. Inside each pass, a fresh `songlist` is created first, and then a `try` wraps the `getJSONArray(i)` call and the existing inner loop. If that call throws, the catch logs as before, counts the loss, and the empty `songlist` is still appended. That keeps every later group at its index. A bad group at position 1 shows up as an empty list at position 1 instead of making the list one shorter.

I prefer the empty placeholder to skipping the slot entirely. Skipping would shift every later group one index down, and a caller pairing groups with ids would pair them wrongly without noticing. That is worse than the current truncation. An empty group is already a possible outcome today: an inner array that is empty, or whose elements are all bad, yields an empty `songlist`, and that list is still added. So callers that handle the present output already cope with empty groups.

I could replace `getJSONArray` and `getJSONObject` with their `opt` forms and drop the exceptions altogether. I keep the exception style the file already uses. The inner loop logs through `printStackTrace`, and logging the outer failure the same way keeps the two paths consistent. It also means a malformed reply leaves the same trace in the log as it does today, only without the collateral loss.

Swapping `for` and `try` has a useful side effect: the inner loop and the long block of song field assignments keep their current depth. Only the opening lines of the loop and the closing braces move. `catalogResList.add(songlist)` moves out of the `if (itemjsons != null)` block to the end of each pass, after the catch, so every pass adds exactly one group. The `if (itemjsons != null)` test stays. `getJSONArray` throws rather than returning null, so the test never fails in practice, but it costs nothing. The shared `newsong` local also stays as it is.

For visibility I add two public int counters on `Response`, one for dropped groups and one for dropped songs. A small `isComplete()` tells whether both are zero. The outer catch bumps the group counter. The inner catch, which today only prints, also bumps the song counter. Both counters are reset right where `catalogResList` is rebuilt, so a second parse on the same object reports only its own losses, just as it replaces the groups. The early return on a null `jsonobject` leaves both the list and the counters from any earlier parse untouched, which matches how the list already behaves. The comment there is widened to say the counters start at zero on each parse.

A song that is skipped inside a group that is itself dropped is not counted twice. Once `getJSONArray(i)` throws, the inner loop never runs for that element. A group whose array parses but whose songs are all bad counts only in the song counter. The group itself is present, just empty. I think that split is the honest one, because the array arrived and its contents did not.

Here is an example. Take `catalogResList` as `[[{"song_id":7}], "x", [{"song_id":9}]]`. Under the present code, group 0 holds one song with `song_id` 7 and `resId` 7. Then `getJSONArray(1)` throws on `"x"`, the outer catch ends parsing, and the result is a list of size 1. Under the new code the result has size 3: the song with id 7, then an empty list, then the song with id 9. The group counter is 1, the song counter is 0, and `isComplete()` is false.

A second example: `[[{"song_id":7}, 3]]`. Both versions give one group holding the single song with id 7, because the `3` fails `getJSONObject` and is skipped. The only difference is that the song counter now reads 1, and `isComplete()` is false. A well-formed reply gives the same groups as before, with both counters at 0.

A `null` entry in the outer array, as `JSONObject.NULL`, also makes `getJSONArray` throw. It becomes an empty placeholder as well, which is the case I most expect from a server that fills a slot for an unknown id. A missing `catalogResList` key still leaves the list empty, and both counters stay at zero. Nothing was dropped in that case, since there was nothing to read.

Several comments become false and need mending: the file header, which describes one list per inner array and now has to mention the placeholder; the comment above the outer loop, which promises truncation; the comment on the inner `getJSONObject`, which should mention the counting; and the comment on the list reset. The PatchProxy guard at the top of `fromJSON` is unchanged. The field names, `cmdId` and the request shape stay as they are, so the existing callers compile and get the same groups for any well-formed reply.

Tests should pin down the following. A bad outer element in the middle yields an empty group at that index, with later groups intact and the group counter at 1. A `null` outer element behaves the same way. A bad inner element raises only the song counter. A well-formed reply leaves both counters at zero, and `isComplete()` returns true. Parsing a bad reply and then a good one on the same `Response` resets both counters.

@@ -2,7 +2,8 @@
  * Parses the same get_catalog_res_list reply shape as CmdGetDIYCatalogResList, turning the outer
  * catalogResList array into one List<MySong> per inner array. Each song gets only its basic fields
  * and its listen URL, with no per-song URL list. Response.fromJSON reads the header first, then
- * parentPath (default "0"), then the groups.
+ * parentPath (default "0"), then the groups. An outer element that is not an array becomes an
+ * empty group, so every group keeps its position, and the dropped groups and songs are counted.
  */
 package com.telmerex.net.imusic;
 
@@ -38,12 +39,31 @@
 		public List<List<MySong>> catalogResList;
 
 		public String parentPath;
+
+		/**
+		 * Number of outer catalogResList elements that were not arrays in the last parse. Each one
+		 * stands in catalogResList as an empty group.
+		 */
+		public int skippedGroups;
+
+		/**
+		 * Number of inner elements that were not objects in the last parse. Songs inside a group
+		 * that was itself skipped are not counted here.
+		 */
+		public int skippedSongs;
 		public java.lang.String message;
 		static public ChangeQuickRedirect changeQuickRedirect;
 
 		@Override
 		public JSONObject toJSON(JSONObject jsonobject) {
 			return null;
+		}
+
+		/**
+		 * Tells whether the last parse read every group and every song of catalogResList.
+		 */
+		public boolean isComplete() {
+			return skippedGroups == 0 && skippedSongs == 0;
 		}
 
 		@Override
@@ -57,30 +77,36 @@
 
 			if (jsonobject == null) return;
 			super.headerFromJSON(jsonobject);
-			// The list is rebuilt on each call, so a second parse replaces the groups. It stays
-			// empty when the key is missing.
+			// The list is rebuilt and the skip counters start at zero on each call, so a second
+			// parse replaces the groups and reports only its own losses. The list stays empty when
+			// the key is missing.
 			catalogResList = new ArrayList<List<MySong>>();
+			skippedGroups = 0;
+			skippedSongs = 0;
 
 			MySong newsong = null;
 
 			parentPath = JSONUtil.getString(jsonobject, "parentPath", "0");
 			JSONArray jsonArray = JSONUtil.getJSONArray(jsonobject, "catalogResList");
 			if (jsonArray != null) {
-				// A JSONException from an outer element that is not an array stops all remaining
-				// groups, but the groups already added are kept.
-				try {
-					for (int i = 0; i < jsonArray.length(); i++) {
+				// Each outer element is read on its own. One that is not an array is logged,
+				// counted in skippedGroups and stands as an empty group, so the groups after it
+				// are still read and every group keeps its position in the reply.
+				for (int i = 0; i < jsonArray.length(); i++) {
+					List<MySong> songlist = new ArrayList<MySong>();
+					try {
 						JSONArray itemjsons = jsonArray.getJSONArray(i);
 						if (itemjsons != null) {
-							List<MySong> songlist = new ArrayList<MySong>();
 							for (int j = 0; j < itemjsons.length(); j++) {
 								JSONObject itemjson = null;
 								try {
-									// An inner element that is not an object is logged and left
-									// null, so only that one song is skipped.
+									// An inner element that is not an object is logged, counted
+									// in skippedSongs and left null, so only that one song is
+									// skipped.
 									itemjson = itemjsons.getJSONObject(j);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									skippedSongs++;
 								}
 								if (itemjson != null) {
 									newsong = new MySong();
@@ -108,11 +134,12 @@
 									songlist.add(newsong);
 								}
 							}
-							catalogResList.add(songlist);
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skippedGroups++;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					catalogResList.add(songlist);
 				}
 			}
 		}
